The soft keyboard helper can say whether the keyboard is up and how tall it is, but only when asked. Screens that must react to the keyboard opening, closing or changing height have to wire up their own layout listeners, ask both questions on every layout pass and track the previous values themselves. This is easy to get wrong and leaks if it is never unhooked. The helper should let a screen subscribe to keyboard changes for an activity, get one call per real change with the shown state and height, and stop listening again cleanly.

Today the helper offers two independent answers. isKeyboardShown reads the window's visible frame from a root view and compares the gap between the view's bottom and the frame's bottom against 100dp scaled by density. getSupportSoftInputHeight reads the same frame from the activity's decor view, subtracts the frame bottom and the navigation bar height from the root height, and clamps at zero. Both are snapshots. Nothing in the class tells anyone when those answers change.

Some fragments in the program call both isKeyboardShown(decorView) and getSupportSoftInputHeight(getActivity()) and store the results in fields. That pattern almost certainly sits inside a global layout callback of their own, with their own bookkeeping of the last state. That is the gap. The knowledge of how to detect the keyboard lives here, but the part that turns layout passes into "the keyboard just appeared, at this height" has to be rebuilt in every screen that needs it.

I want a way to register a watcher against an activity. It hooks a ViewTreeObserver.OnGlobalLayoutListener onto the decor view, works out the shown state and height on each pass with the two existing methods, and calls the caller only when the pair actually differs from the last one seen. A second method takes that same listener back off the decor view's observer. Reusing isKeyboardShown and getSupportSoftInputHeight means the watcher applies exactly the same 100dp rule and the same navigation bar correction as the existing callers do, so the two ways of asking can never disagree on whether the keyboard is shown.

There is a tempting alternative: keep a map from activity to listener inside the singleton so that removal needs only the activity. I do not want that. The comment on INSTANCE promises a stateless shared helper, and a map of activities in a static singleton is a leak waiting to happen if a screen forgets to unregister. Instead, registration returns the OnGlobalLayoutListener it installed, and the caller hands it back to remove it. The last seen state lives in fields of that anonymous listener, so the singleton still holds nothing. I amend the INSTANCE comment to say where that state lives. Returning the platform listener type rather than a new wrapper keeps the surface small. The only new type is the callback interface the caller implements, which has to be public because callers name it.

The callback carries two values: whether the keyboard counts as shown, and its height. While the keyboard is not shown I report height 0 instead of whatever getSupportSoftInputHeight returns. That method clamps only negatives, so a small positive remainder under the 100dp threshold, for example from a window inset, would otherwise look like a tiny keyboard. Tying the height to the shown flag gives callers a consistent pair.

Take a worked example at density 2, so the threshold is 200px. The decor bottom is 1920 and the visible frame bottom is 1200, giving a difference of 720, so isKeyboardShown is true. For the height, root height 2340, visible bottom 1500 and a bar of 126 give 714. Today a screen only learns this if it happens to ask. With the watcher, the first layout pass after the keyboard rises produces onKeyboardChanged(true, 714). Further passes with the same numbers produce nothing. Suppose the keyboard then closes so the visible bottom returns to 2214 on that same 2340 root. The height computation gives 2340 − 2214 − 126 = 0, the shown check fails, and the caller receives onKeyboardChanged(false, 0) exactly once.

For edge cases, I capture the starting state when the listener is created. If the keyboard is already up at registration, no call fires until something changes. A caller that needs the current state immediately can still call the two snapshot methods, which stay exactly as they are. Height changes while the keyboard stays up count as changes, for example when switching to an emoji keyboard or a taller input method, because the comparison is on both shown and height. The listener keeps references to the activity and its decor view. That is why removal matters, and why the note on the method says callers should remove it when the screen goes away.

removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably above that, but it still has to be checked. If it is lower, the deprecated removeGlobalOnLayoutListener would be the fallback. Everything else relies on calls the class already makes: getWindow().getDecorView(), the frame and height reads, and a new import of ViewTreeObserver.

Existing callers are untouched. showKeyboard, isKeyboardShown and getSupportSoftInputHeight keep their signatures and results, and the fragments and the voice/emoji widget continue to compile and behave the same. The header comment gains a sentence about watching for changes, so it keeps describing the whole class.

A test, probably with Robolectric driving layout passes on an activity, should pin down four things. First, no callback fires when layouts repeat with unchanged frames. Second, exactly one (true, height) call fires when the visible frame shrinks past the 100dp threshold, with the height equal to what getSupportSoftInputHeight returns at that moment. Third, a (false, 0) call fires when the frame grows back. Fourth, no further calls fire after the returned listener is passed to the removal method.

@@ -2,7 +2,9 @@
  * Soft keyboard helpers kept in one shared instance: showing the keyboard, judging whether it is
  * up from the window's visible frame, and measuring its height. The height is the root view's
  * height minus the bottom of the visible frame, less the navigation bar height. That bar height is
- * the gap between the display's real height and its usable height.
+ * the gap between the display's real height and its usable height. Callers can also watch an
+ * activity's decor view and be told once each time the keyboard appears, disappears or changes
+ * height.
  */
 package com.tortevik.library.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -20,7 +23,8 @@
 
     /**
      * Created eagerly. The class has no other fields, so every caller shares the same stateless
-     * helper.
+     * helper. Keyboard watchers keep their last seen state inside the layout listener they return,
+     * not here.
      */
     private static final SoftKeyBoardUtils INSTANCE = new SoftKeyBoardUtils();
 
@@ -77,6 +81,42 @@
         return Math.max(0, softInputHeight);
     }
 
+    /**
+     * Watches the activity's decor view and reports each change of keyboard state or height once.
+     * The state at registration is taken as the starting point and is not reported. Keep the
+     * returned listener and pass it to removeKeyboardListener when the screen goes away.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(final Activity activity,
+                                                                      final OnKeyboardChangeListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastShown = isKeyboardShown(decorView);
+            private int lastHeight = lastShown ? getSupportSoftInputHeight(activity) : 0;
+
+            @Override
+            public void onGlobalLayout() {
+                boolean shown = isKeyboardShown(decorView);
+                // While hidden the height is reported as 0, whatever small gap the frame leaves.
+                int height = shown ? getSupportSoftInputHeight(activity) : 0;
+                if (shown == lastShown && height == lastHeight) {
+                    return;
+                }
+                lastShown = shown;
+                lastHeight = height;
+                listener.onKeyboardChanged(shown, height);
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops a watcher returned by addKeyboardListener for the same activity
+     */
+    public void removeKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
     private int getSoftButtonsBarHeight(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -87,4 +127,15 @@
         int realHeight = metrics.heightPixels;
         return Math.max(0, realHeight - usableHeight);
     }
+
+    /**
+     * Told about soft keyboard changes seen on the decor view
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown  whether the keyboard counts as shown, by the same 100dp rule as isKeyboardShown
+         * @param height keyboard height without the navigation bar, 0 while hidden
+         */
+        void onKeyboardChanged(boolean shown, int height);
+    }
 }
